The start cell on the activity graph is fixed at DEFAULT_HEIGHT on both sides, 40 x 40 according to its class comment. Nothing can make it larger for emphasis or smaller in a dense diagram. Every move or rescale rebuilds the square at that fixed size. Start cells should be resizable as circles. The size must stay a square and must not drop below a visible, clickable minimum. A resize should keep the cell centred where it is, so edges stay in place. Moving it afterwards must keep the chosen size. It should also be possible to go back to the default size.

Today the start cell's geometry lives in a single private method, `setPosition(Point)`. It writes a `Rectangle2D.Double` into `this.map` whose width and height are both `DEFAULT_HEIGHT`. The three callers that position the cell all go through it: `initActivity` at construction, `scale(int, int)` and `moveActivity(Point)`. Each then applies `this.map` to the cell's attributes. Because the size is a literal use of the constant inside that method, there is no state anywhere that could hold a different size. Even if a caller changed the bounds directly, the next `scale` or `moveActivity` would snap the cell back to `DEFAULT_HEIGHT`.

That is the gap. The class comment even says the cell "is always a 40 x 40 square". For a circle that marks where a process begins, there are reasonable wishes to make it bigger in a presentation-style diagram or smaller in a crowded one. The cell is the natural owner of that size, since it already owns its colours and its bounds.

I will give the cell a per-instance `diameter` field. `setPosition` will use it for both width and height instead of the constant. The constructor sets it to `DEFAULT_HEIGHT` before `initColor()` and `initActivity(point)` run, so a freshly built cell is exactly what it is today. `scale` and `moveActivity` need no code change, because they already delegate to `setPosition`. They now keep whatever diameter is current. Their comments get a short note saying so, and `setPosition`'s comment no longer claims the side is always `DEFAULT_HEIGHT`.

For the public surface, I am adding `getDiameter()`, `setDiameter(double)` and `resetDiameter()`. A second constructor taking a diameter is another option. However, the one place that builds start cells today passes only the `StartActivity` and a point, and a resize is more likely to happen after the cell is on the graph than at creation. A setter covers both cases. Construction stays untouched, so the existing `new StartActivityCell((StartActivity) o, ...)` call compiles and behaves exactly as now.

The resize should keep the centre, not the top-left corner. The cell is drawn as a circle with a single "Center" port. If the top-left corner stayed put while the diameter grew, the circle would slide down and to the right, and its edges would visibly shift. So `setDiameter` reads the current bounds and takes `getCenterX()` and `getCenterY()`. It writes a new square of the new side around that centre into `this.map`, then applies the map to the attributes, the same way the other mutators do.

The question is which bounds to read. `this.map` holds what the cell itself last wrote. If the user has dragged the cell in the graph, the live position is probably in `getAttributes()` rather than in the staging map. So I read `GraphConstants.getBounds(this.getAttributes())` first and fall back to `this.map` only if that is null. If both are null, I still store the diameter, and the next `setPosition` will use it. No bounds are invented.

There must be a lower limit. A diameter of zero or a negative value would make the circle vanish, and a very small one would be nearly impossible to click. That matters because the mouse listener distinguishes start cells with `instanceof StartActivityCell` and presumably relies on hitting them. I am introducing a public constant `MIN_DIAMETER` of 20.0, which is half of the documented 40. A private `normaliseDiameter` clamps anything below it up to it. NaN and infinite values also map to the minimum, because putting NaN or infinity into bounds would corrupt the layout rather than just look odd.

I considered throwing `IllegalArgumentException` for bad sizes instead of clamping. A resize typically comes from a user gesture or a zoom computation, where a value slightly below the floor is ordinary and should not abort the operation. Clamping is kinder and keeps the cell usable. `getDiameter()` then reports the clamped value, so a caller can see what actually took effect.

I am deliberately writing `MIN_DIAMETER` as a literal rather than deriving it from `DEFAULT_HEIGHT` in a static initialiser. Whether `DEFAULT_HEIGHT` is a compile-time constant on the parent still has to be checked. It is probably a static final, given its name, but a literal avoids depending on that.

`resetDiameter()` simply calls `setDiameter(DEFAULT_HEIGHT)`. The default then goes through the same centre-preserving path, and restoring the original look never shifts the cell's centre.

Two examples, assuming `DEFAULT_HEIGHT` is 40 as the class comment states. A cell created at point (100, 100) gets bounds (100, 100, 40, 40) under both the current and the new code. Calling `setDiameter(60)` on it reads centre (120, 120) and writes bounds (90, 90, 60, 60). A later `moveActivity(new Point(200, 50))` gives (200, 50, 60, 60), whereas today the same move would give (200, 50, 40, 40). Calling `setDiameter(5)` on the original cell clamps to 20 and writes (110, 110, 20, 20). `getDiameter()` then returns 20.0. `resetDiameter()` from there brings it back to (100, 100, 40, 40).

Nothing else in the file needs to know about the size. The tooltip, the colours, the port and `setAttributes` are independent of it. The field `startActivity`, the constructor signature, `scale`, `moveActivity` and `getStartActivity` keep their names and behaviour for default-sized cells. The caller that re-anchors the start activity's position through `getStartActivity()` is unaffected. The diameter is not persisted into the `StartActivity` model, so no stored format changes. A reopened process shows default-sized start cells, which matches how colours are handled today.

A test should pin down several cases: a new cell is `DEFAULT_HEIGHT` square; `setDiameter` keeps the centre for a larger and a smaller value; values below 20, zero, negative, NaN and infinity all clamp to 20; `scale` and `moveActivity` preserve a custom diameter while moving the top-left corner to the given point; and `resetDiameter` returns to the default around the same centre.

@@ -14,13 +14,24 @@
 import org.ow2.proed.resources.PropertiesManager;
 
 /**
- * Start activity cell. It is always a 40 x 40 square, drawn as a circle, with its own colours,
- * and its tooltip shows a fixed name, description and the SYSTEM performer.
+ * Start activity cell. It is a square drawn as a circle, 40 x 40 (DEFAULT_HEIGHT) by default,
+ * whose diameter can be changed with setDiameter and never goes below MIN_DIAMETER. It has its
+ * own colours, and its tooltip shows a fixed name, description and the SYSTEM performer.
  */
 public class StartActivityCell extends ActivityCell {
 	private static final long serialVersionUID = -3107626012449823566L;
 
 	private StartActivity startActivity;
+
+	/**
+	 * Smallest diameter a start cell can be given, so that it stays visible and clickable
+	 */
+	public static final double MIN_DIAMETER = 20.0;
+
+	/**
+	 * Current diameter of the cell, DEFAULT_HEIGHT unless changed with setDiameter
+	 */
+	private double diameter;
 
 	/**
 	 * Initialise the color of the activity cell
@@ -35,20 +46,21 @@
 		super(startActivity.getName());
 		this.startActivity = startActivity;
 		this.setActivity(startActivity);
+		this.diameter = DEFAULT_HEIGHT;
 		initColor();
 		initActivity(point);
 	}
 
 	/**
-	 * Sets the position of the cell on the graph, always DEFAULT_HEIGHT on both sides
+	 * Sets the position of the cell on the graph, with the current diameter on both sides
 	 */
 	private void setPosition(Point position) {
-		GraphConstants.setBounds(this.map, new Rectangle2D.Double(position.getX(), position.getY(), DEFAULT_HEIGHT,
-				DEFAULT_HEIGHT));
+		GraphConstants.setBounds(this.map, new Rectangle2D.Double(position.getX(), position.getY(), this.diameter,
+				this.diameter));
 	}
 
 	/**
-	 * The position of the cell is updated
+	 * The position of the cell is updated, its diameter is kept
 	 */
 	public void scale(int x, int y) {
 		this.setPosition(new Point(x, y));
@@ -75,6 +87,9 @@
 		add(new DefaultPort("Center"));
 	}
 
+	/**
+	 * Moves the cell to the given position, its diameter is kept
+	 */
 	public void moveActivity(Point position) {
 		setPosition(position);
 		this.getAttributes().applyMap(this.map);
@@ -82,6 +97,49 @@
 
 	public StartActivity getStartActivity() {
 		return startActivity;
+	}
+
+	/**
+	 * @return the current diameter of the cell
+	 */
+	public double getDiameter() {
+		return this.diameter;
+	}
+
+	/**
+	 * Changes the diameter of the cell, keeping its centre where it is. Values below MIN_DIAMETER,
+	 * NaN and infinite values are replaced by MIN_DIAMETER.
+	 * @param diameter the wanted diameter
+	 */
+	public void setDiameter(double diameter) {
+		double newDiameter = normaliseDiameter(diameter);
+		Rectangle2D bounds = GraphConstants.getBounds(this.getAttributes());
+		if (bounds == null) {
+			bounds = GraphConstants.getBounds(this.map);
+		}
+		this.diameter = newDiameter;
+		if (bounds != null) {
+			GraphConstants.setBounds(this.map, new Rectangle2D.Double(bounds.getCenterX() - newDiameter / 2,
+					bounds.getCenterY() - newDiameter / 2, newDiameter, newDiameter));
+			this.getAttributes().applyMap(this.map);
+		}
+	}
+
+	/**
+	 * Gives the cell back its default diameter, keeping its centre where it is
+	 */
+	public void resetDiameter() {
+		setDiameter(DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Clamps a diameter to a usable value
+	 */
+	private static double normaliseDiameter(double diameter) {
+		if (Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter < MIN_DIAMETER) {
+			return MIN_DIAMETER;
+		}
+		return diameter;
 	}
 
 	/**
